Item screens leave blank gaps. When a stream hides item age, or has no age text, the age row stays in the layout as an empty line. Subclasses also have no way to collapse an empty text field such as a missing subtitle. Fragments should be able to collapse text fields that have nothing to show, and the age row should collapse on its own when there is no age to display.

Today `bindText` always leaves the view's visibility alone. Null or empty text becomes an empty string, so the TextView keeps its height and the layout shows a blank line where a subtitle or age would be. `bindAge` behaves the same way. When `isShowItemAge()` is false it only calls `ageView.setText("")`. When age is enabled but `getAgeInSeconds()` is not positive and no age was stored before, it also ends up showing an empty string. Nothing in the base class can collapse a field, and each subclass would have to repeat the same check on the text.

I want the choice to live in `bindText` itself, because that method already works out whether the text has content. I add a four-argument `bindText(View, int, String, boolean collapseWhenEmpty)` and have the existing three-argument method delegate with `false`. That keeps every current call exactly as it is: titles and subtitles in both item fragments keep their present visibility. The other option was a separate helper that toggles visibility after `bindText`. That would repeat the null-or-empty test and could drift from it, so I keep the decision next to `hasContent`. When the flag is set, the view becomes `View.VISIBLE` if there is content and `View.GONE` if there is not. Setting VISIBLE on the content branch matters because a field collapsed earlier should come back when rebound with real text. When the flag is false, visibility is not touched at all, so layouts that hide fields themselves keep working.

`bindAge` is the one built-in caller that should collapse. In the shown branch it passes `true`, so an empty stored age collapses and a real age text shows. In the hidden branch it still clears the text and now also sets `View.GONE` on `ageView`. The null check on `ageView` stays, so layouts without an `itemAge` view are still skipped. The earlier part of `bindAge`, which computes `ageText` through `AppHelper.timeAgo` and stores it with `setAge`, is unchanged.

Some examples of the new behaviour. A stream with `isShowItemAge()` false used to give a visible, empty age row; now that row is GONE. With age enabled and `getAgeInSeconds()` returning 300, the stored age text is set and the row is VISIBLE, as before. With age enabled, 0 seconds and no earlier stored age, the row used to show "" and now collapses. A subclass calling `bindText(view, R.id.itemSubtitle, null, true)` gets an empty, GONE subtitle. The same call without the flag still gives an empty but visible one, which is today's result.

A test should check four things. First, the three-argument `bindText` never changes visibility. Second, the four-argument form with `true` switches between VISIBLE and GONE on null, "" and real text, including going back to VISIBLE after an earlier GONE. Third, `bindAge` hides the row when the stream turns age off. Fourth, a missing view id is still ignored. Layouts should probably be checked for constraints anchored to the age view, since GONE removes it from measuring.

@@ -75,14 +75,24 @@
                     item.setAge(ageText);
                 }
 
-                bindText(view, R.id.itemAge, item.getAge());
+                // An empty age collapses the row instead of leaving a blank line.
+                bindText(view, R.id.itemAge, item.getAge(), true);
             } else {
                 ageView.setText("");
+                ageView.setVisibility(View.GONE);
             }
         }
     }
 
     protected void bindText(View view, int resourceId, String text) {
+        bindText(view, resourceId, text, false);
+    }
+
+    /**
+     * With collapseWhenEmpty set, the view is made VISIBLE when there is text and GONE when there
+     * is none, so an empty field leaves no gap. Without it, visibility is left as it is.
+     */
+    protected void bindText(View view, int resourceId, String text, boolean collapseWhenEmpty) {
         TextView textView = view.findViewById(resourceId);
 
         // Null and empty text both set the view to an empty string, and a layout without the id is
@@ -95,6 +105,9 @@
                 textView.setText(text);
             } else {
                 textView.setText("");
+            }
+            if (collapseWhenEmpty) {
+                textView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             }
         }
     }
